The specials screen binding can only be obtained by inflating a brand-new copy of its layout, and always without a binding component. A fragment that lets the framework inflate the layout, or code that already holds the inflated root, has no way to attach the binding to that view. Binding adapters that need a component cannot get one. Please add both ways of creating the binding, with and without a component. Binding a root twice must give back the same binding rather than a second one. A root that belongs to another layout's binding should be rejected clearly.

Right now the class offers one factory, the three-argument `inflate`. It calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_rewards_specials` and a hard-coded `null` component. The fragment uses exactly this today: it calls `inflate(inflater, container, false)` and keeps the result in an auto-cleared property. That works, but it is the only route. Code that already has the root view cannot get a `FragmentRewardsSpecialsBinding` for it. A fragment built with its layout id is one example, and a view handed in from elsewhere is another. Nothing lets a caller supply a binding component either, so any adapter that relies on one can never receive it through this class.

I want two things. The first is a four-argument `inflate` that takes the component. The existing three-argument form delegates to it with `null`, so its behaviour stays exactly as now. The second is a pair of static `bind` methods, one taking only the view and one taking the view plus a component, for roots that have already been inflated.

The inflate part is simple. `inflateInternal` is generic, so the new overload returns its result directly, the same way the current method does. Passing `null` through from the old signature keeps the old call identical. It still uses the same layout id, the same root, the same `attachToRoot` and no component. The comment inside the old method still holds, because that path still inflates with no component.

For `bind`, the obvious move is the protected static `ViewDataBinding.bind(component, view, layoutId)`, which this class can reach because it extends `ViewDataBinding`. It returns a plain `ViewDataBinding`, so I cast to this class. That call creates a binding from the view every time, though. If it runs on a root that already carries a binding, a second concrete binding is built over the same views. Both would then try to own the root tag and the child views. That is the trap I most want to avoid, because a fragment could easily call `bind(view)` once from `onViewCreated` and again from a helper. So I first ask `DataBindingUtil.getBinding(view)` for any binding already attached. If it is a `FragmentRewardsSpecialsBinding`, I return it unchanged. If it is some other binding, I throw an `IllegalArgumentException` naming that binding's class. Only when no binding exists do I create one. `DataBindingUtil` needs one new import next to the other `androidx.databinding` imports.

I considered calling `DataBindingUtil.bind(view)` directly, since it also returns an existing binding. It does offer an overload that takes a `DataBindingComponent`, but it does not check the layout id, so it would happily return another layout's binding typed as whatever the caller expects. Going through `ViewDataBinding.bind` with our own layout id keeps the layout check tied to this class. The explicit `instanceof` check covers the reuse case.

There is one edge case to state plainly. When an existing specials binding is returned, the component passed to `bind(view, component)` is ignored. The binding keeps whatever component it was built with, because it cannot be swapped after construction. I put that in a comment at the early return so nobody expects otherwise. A view that is not the root of any binding layout falls through to `ViewDataBinding.bind`, and the data binding library probably throws there on its own, so I add no second check for it. The one-argument `bind` passes `null`, matching what `inflate` does, so neither path switches to the library's default component behind the caller's back.

Two examples show the difference. Take a root inflated by the framework from the specials layout with no binding yet. Today the fragment's only choice is to discard it and call `inflate` again. Under the new lines, `bind(view)` returns a fresh `FragmentRewardsSpecialsBinding`, and calling `bind(view)` a second time returns that same instance. Now take a root that already carries a binding for the generic error-state include. `bind(view)` throws `IllegalArgumentException`, with a message that starts "View is already bound to " followed by that binding's class name and ends ", not to the rewards specials layout". It does not build a mismatched binding.

Nothing else in the class changes. The constructor, the fields, the three bindable variables and the abstract setters stay as they are, so the Kotlin subclass still compiles against the same constructor and abstract methods. The fragment's `inflate(inflater, container, false)` resolves to the same three-argument signature as before. I also extend the class header comment so it mentions that the binding can be inflated or attached to an existing root, with or without a component.

For tests, an instrumented case should bind a freshly inflated specials root twice and assert it gets the same instance both times. A second case should bind a root owned by a different binding and expect `IllegalArgumentException`. A third should inflate through the four-argument overload with a component and check that the returned binding is a `FragmentRewardsSpecialsBinding` whose root has the expected layout. The existing three-argument `inflate` should keep passing whatever the fragment's tests already cover.

@@ -2,7 +2,9 @@
  * Declares the abstract data-binding class for the rewards specials screen. It holds the
  * error-state include, the Epoxy list, the progress bar, the retry button and the swipe-refresh
  * container found in the layout. It also has three bindable variables whose setters a generated
- * subclass implements.
+ * subclass implements. The binding is created either by inflating the layout or by attaching to a
+ * root that is already inflated, in both cases with or without a binding component; attaching to
+ * a root that already carries this binding hands back that same binding.
  */
 package au.com.alletro.rewards.specials.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,6 +82,41 @@
   public static FragmentRewardsSpecialsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates the specials layout with no binding component. The result is the layout's generated
     // concrete binding, and attachToRoot is passed straight to the inflater.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rewards_specials, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates the specials layout with the given binding component, which the concrete binding
+   * hands to any binding adapters that need one. A null component behaves like the three-argument
+   * inflate.
+   */
+  @NonNull
+  public static FragmentRewardsSpecialsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rewards_specials, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Returns the binding for a specials layout root that has already been inflated, for example by
+   * a fragment created with its layout id. If the view already carries a specials binding, that
+   * binding is returned instead of a second one being created.
+   */
+  @NonNull
+  public static FragmentRewardsSpecialsBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static FragmentRewardsSpecialsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentRewardsSpecialsBinding) {
+      // An existing binding keeps the component it was created with; bindingComponent is ignored.
+      return (FragmentRewardsSpecialsBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to the rewards specials layout");
+    }
+    return (FragmentRewardsSpecialsBinding) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.fragment_rewards_specials);
   }
 }
